The swap dialog shows the day's exercises as bare names. While dragging, nothing tells the user where an exercise currently stands in the day's order. With a long list it is easy to lose track of which exercise is first, third or last. Callers should be able to open the dialog with position numbers turned on, so each name reads like "2. Squat". The numbers must stay correct after every drag swap. Opening the dialog the way it is opened today must keep showing plain names.

The dialog's loading thread queries the exercises for the selected date and inflates one item view per row into coreLayout. It waits until the children are attached, then walks the rows with a counter i, passing child i and row i to loadExercise. That method makes the whole row its own drag handle. On the UI thread it puts the name into the exercisename text view and the id into the setid text view. The field comment already states the invariant that matters: children are filled in query order, so child i shows row i.

The weakness is that the list carries no sense of place. The point of the dialog is to set the order of the day's exercises, but a row shows only its name. After a few drags in a long list, the user has to count rows by eye to know whether an exercise now sits third or fourth. The loading loop already knows each row's place, because that is exactly what i is. That value is discarded once the child has been picked.

The swap side has the same gap. The listener gets firstView, firstPosition, secondView and secondPosition. It runs four statements with the two ids taken from the setid views, then exchanges the two id texts so each view still matches its row. The existing comment spells out the rule: if the first view showed 5 and the second 9, afterwards the first shows 9 and the second 5, while the names are left unchanged. So ids are kept per position and names travel with the views. A position number has to follow the same rule as the ids. After the swap, firstView probably sits at secondPosition and secondView at firstPosition, which is consistent with how the id exchange treats them. So firstView takes number secondPosition + 1 and secondView takes firstPosition + 1.

I want this as an option, not a new default. The only place that opens the dialog today is the exercises fragment, with new SwapExercise(getMyActivity()).showDialog(). That call must keep showing plain names. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the flag before calling init(). That ordering matters, because init() starts the loading thread right away, and the thread must see the flag when it formats the first names. The private no-argument constructor stays as it is.

Formatting lives in one small helper that turns a bare name and a zero-based position into the displayed text. With the option off, it returns the name untouched, so setText gets exactly the value it gets today. With it on, it returns (position + 1) + ". " + name. A null name is passed through unchanged. Today a null name simply shows as empty text, and I do not want it to turn into "1. null".

Renumbering after a swap needs the bare name back, without the old prefix. I could parse the prefix off the current text up to the first ". ", but that breaks for a name like "3. Rounds" typed by the user. Instead I keep the bare name on the name view with setTag, set in the same UI-thread runnable that sets the text. The renumbering helper reads the tag, skips views whose tag is not a String, and otherwise writes the freshly formatted text. A row with a missing name, or one not yet filled, simply keeps its text.

Passing the place into loadExercise is the least intrusive way to get it there. The fill loop already increments i once per row, even when loadExercise throws for a row, so i is the true place of child i. loadExercise gains a final int position parameter and hands it to the formatting helper inside its runnable. I update the loop's comment so it says i is also the number shown.

In the swap listener I look up the two exercisename views next to the two setid views. I make secondPosition final so the UI runnable can use it; firstPosition is final already. Inside the existing runOnUiThread block, right after the two id texts are exchanged, I renumber nameTV1 with secondPosition and nameTV2 with firstPosition. Doing it in the same runnable keeps ids and numbers changing together. The comment that says the names are left unchanged becomes partly false once numbers move, so I rewrite it. Names stay with their views, and the numbers are exchanged the same way as the ids.

Here is an example with rows Bench (id 5), Squat (id 9) and Row (id 12). With today's lines, the three views read Bench, Squat and Row, with ids 5, 9 and 12. Dragging Bench below Squat calls onSwap with the Bench view at position 0 and the Squat view at position 1. Afterwards the Bench view shows id 9, the Squat view shows id 5, and the names read Bench and Squat with nothing indicating their places. With the option on, the dialog opens as "1. Bench", "2. Squat", "3. Row". After the same drag the Bench view reads "2. Bench" and the Squat view "1. Squat", so the list reads "1. Squat", "2. Bench", "3. Row" from the top. With the option off, both runs match today's behaviour exactly, because the formatter returns the bare name and the renumbering helper returns at once.

Then there are the edge cases. The swap listener is registered before any row exists. If a swap somehow fired before the fill runnables ran, the name views would have no tag, and renumbering would skip them rather than print a number next to nothing. Dragging is probably impossible before then anyway, since the loading view covers the list until setLoading(false). A swap between non-adjacent positions still works, because the numbers come from the positions passed to onSwap, not from a step of one. Nothing in the database side changes. The four statements, their order and their arguments stay the same, as does hasChanged and therefore the fragment reload on dismiss.

I considered renumbering every child by walking coreLayout after each swap. That would depend on whether the layout has already reordered its children when onSwap is called, which probably it has not. Using the positions handed to the listener avoids that question and mirrors the existing id exchange, so ids and numbers can never disagree.

I also considered storing the place in the setid view or adding a separate number view. The first would corrupt the text the listener sends to the database. The second would need a change to the item layout. Prefixing the name text keeps everything inside this class.

The class header comment describes what a row shows and what a swap does. I add a sentence saying that numbering can be switched on and that the numbers follow the swapped positions, so the header stays accurate.

A test should pin down three things. With the single-argument constructor, every name view shows exactly the queried name. With numbering on, the i-th child shows i + 1, a period, a space and the name. After onSwap with positions 0 and 1, the first view shows number 2 and the second number 1, while the id texts are exchanged as before. A row with a null name should still show empty text in both modes.

@@ -4,7 +4,8 @@
  * one item view per row, waits until they are attached and fills each with a name and id. Each
  * drag swap runs four database statements on the two rows' ids and exchanges the shown ids. The
  * swap listener sets hasChanged, which the dismiss listener reads to decide whether the exercises
- * fragment is rebuilt.
+ * fragment is rebuilt. Optionally each name is shown with its 1-based place in the day's order;
+ * those numbers are exchanged on every swap the same way as the shown ids.
  */
 package com.solvovik.Fragments.ExerciseFragment.Dialogs;
 
@@ -35,12 +36,28 @@
      */
     private Boolean hasChanged = false;
 
+    /**
+     * When set, each row's name is prefixed with its 1-based place in the list, and the two rows
+     * of a swap are renumbered after the swap.
+     */
+    private boolean showPositions;
+
     private SwapExercise() {
         super(null, -1);
     }
 
     public SwapExercise(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    /**
+     * @param showPositions when true, every exercise name is shown with its place in the day's
+     *                      order, e.g. "2. Squat", and the numbers follow the rows while dragging.
+     */
+    public SwapExercise(BaseActivity baseActivity, boolean showPositions) {
         super(baseActivity, R.layout.dialog_swap);
+        // Set before init(), because the loading thread reads it while filling the rows.
+        this.showPositions = showPositions;
         // Loading begins as soon as the dialog is constructed.
         init();
     }
@@ -99,12 +116,13 @@
                             }
                         }
 
-                        // i pairs the i-th child with the i-th row; a failure on one row is
+                        // i pairs the i-th child with the i-th row and is also the row's place,
+                        // shown as i + 1 when position numbers are on; a failure on one row is
                         // swallowed so the remaining rows are still filled.
                         int i = 0;
                         for (final Row row : data) {
                             try {
-                                loadExercise(coreLayout.getChildAt(i), (String) row.get(getBaseActivity().getString(R.string.Name)), (Integer) row.get(getBaseActivity().getString(R.string.id)));
+                                loadExercise(coreLayout.getChildAt(i), (String) row.get(getBaseActivity().getString(R.string.Name)), (Integer) row.get(getBaseActivity().getString(R.string.id)), i);
                             } catch (Exception e) {
 
                             }
@@ -129,10 +147,36 @@
     }
 
     /**
+     * Builds the text shown in a row's exercisename view. Without position numbers this is the
+     * bare name; with them it is the 1-based place followed by the name, so position 0 and
+     * "Squat" give "1. Squat". A missing name is left as it is.
+     */
+    private String formatExerciseName(String exercisename, int position) {
+        if (!showPositions || exercisename == null)
+            return exercisename;
+        return (position + 1) + ". " + exercisename;
+    }
+
+    /**
+     * Gives a row's name view the number of its new position. The bare name is read back from the
+     * view's tag, which loadExercise sets; a row without a name tag keeps its text.
+     */
+    private void renumberExerciseName(TextView exerciseNameTV, int position) {
+        if (!showPositions)
+            return;
+        Object exercisename = exerciseNameTV.getTag();
+        if (!(exercisename instanceof String))
+            return;
+        exerciseNameTV.setText(formatExerciseName((String) exercisename, position));
+    }
+
+    /**
      * The whole row serves as its own drag handle. The row's id column is shown in the setid view,
-     * and that text is what the swap listener later sends to the database.
-     */
-    private void loadExercise(View parentView, final String exercisename, final int setid) {
+     * and that text is what the swap listener later sends to the database. The name view shows the
+     * exercise name, numbered with position when position numbers are on; the bare name is kept
+     * as the name view's tag so the number can be rebuilt after a swap.
+     */
+    private void loadExercise(View parentView, final String exercisename, final int setid, final int position) {
         coreLayout.setViewDraggable(parentView, parentView);
         final TextView exerciseNameTV = (TextView) parentView.findViewById(R.id.exercisename);
         final TextView setTV = (TextView) parentView.findViewById(R.id.setid);
@@ -141,7 +185,8 @@
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                exerciseNameTV.setText(exercisename);
+                exerciseNameTV.setTag(exercisename);
+                exerciseNameTV.setText(formatExerciseName(exercisename, position));
                 setTV.setText(setid + "");
             }
         });
@@ -150,10 +195,12 @@
     protected synchronized void setupChangeExerciseListener() {
         coreLayout.setOnViewSwapListener(new DragLinearLayout.OnViewSwapListener() {
             @Override
-            public void onSwap(View firstView, final int firstPosition, View secondView, int secondPosition) {
+            public void onSwap(View firstView, final int firstPosition, View secondView, final int secondPosition) {
                 hasChanged = true;
                 final TextView tv1 = (TextView) firstView.findViewById(R.id.setid);
                 final TextView tv2 = (TextView) secondView.findViewById(R.id.setid);
+                final TextView nameTV1 = (TextView) firstView.findViewById(R.id.exercisename);
+                final TextView nameTV2 = (TextView) secondView.findViewById(R.id.exercisename);
                 String val1 = tv1.getText().toString();
                 String val2 = tv2.getText().toString();
                 BaseActivity activity = getBaseActivity();
@@ -170,12 +217,17 @@
                 final String finalVal2 = val2;
                 // The shown ids are exchanged so each view still matches its row: if the first
                 // view showed 5 and the second 9, afterwards the first shows 9 and the second 5.
-                // The exercise names are left unchanged.
+                // The exercise names stay with their views. With position numbers on, the numbers
+                // are exchanged the same way as the ids: the first view takes the number of
+                // secondPosition and the second view that of firstPosition, so after dragging
+                // "1. Bench" below "2. Squat" they read "2. Bench" and "1. Squat".
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tv1.setText(finalVal2);
                         tv2.setText(finalVal);
+                        renumberExerciseName(nameTV1, secondPosition);
+                        renumberExerciseName(nameTV2, firstPosition);
                     }
                 });
             }
